Per-device settings are checked against their range only when they are set. When read, whatever is stored is used as it stands. The Android and iOS image rates share one stored property but have different upper limits, so a rate that is valid for Android can reach iOS above its own maximum, and a non-numeric property makes the read fail outright. Reading should hold to the same rules as setting: a stored value that would be refused counts as not set, and the next source in the usual order applies. Setting must behave as today, and stored properties must stay untouched.

The rules for a legal value exist in this enum, but only one direction applies them. setValue parses the value and compares it with minValue and maxValue, both inclusive, and throws before storing anything it dislikes. resolveValue does no such thing. It asks for the device-specific property, then for the "default." one, then takes the built-in default, and the only question it asks at each step is whether the value is null.

That would be harmless if every stored value had passed through the setValue of the constant that later reads it, but the constants themselves show that this does not hold. IMAGE_RATE_ANDROID and IMAGE_RATE_IOS both use the key "image.rate", and the first allows up to 10000 while the second stops at 5000. A rate stored through the Android constant can therefore be perfectly legal there and illegal for the iOS one, which reads the same property.

The "default." property is a second way in. setValue only ever writes under the device prefix, so a default for all devices has to come from somewhere else, probably a settings file edited by hand. Nothing here checks it, neither for range nor for being a number at all.

Take a device whose stored "image.rate" is "8000", with no "default.image.rate" present. Today IMAGE_RATE_IOS resolves to "8000" and the caller receives 8000, although IMAGE_RATE_IOS.setValue would refuse that very number with "image.rate maximum value is 5000". The iPhone injector takes its frame rate from this constant, so it works with a number the enum itself calls invalid. With the new lookup the 8000 is passed over, the missing default is passed over too, and the result is the built-in 200. IMAGE_RATE_ANDROID still returns 8000 for the same property.

The second example is a "default.webview.timeout" of "abc" with nothing stored for the device. Today the string comes out of resolveValue and Integer.parseInt throws NumberFormatException, so one bad default breaks the read for every device that lacks its own value. Under the new lines "abc" is unusable and the caller gets 10000, which is both the local and the remote default of WEBVIEW_TIMEOUT.

I considered clamping instead, so that 8000 would become 5000 for iOS. It has some appeal for a number that is merely too large, but it has no answer for "abc", so I would need a second rule beside it. It also disagrees with setValue, which refuses a bad value and never adjusts it. Treating a refused value as not set gives one rule for both cases, and the lookup already has an order in which to continue.

Giving the iOS rate its own key would remove the overlap at its source, but it would orphan rates already saved under "image.rate", and it would do nothing for a malformed default. The key stays as it is, and the comment on IMAGE_RATE_IOS should say what now happens to a rate above its limit.

To keep the two directions from drifting apart, the bounds comparison should live in one place. I want a small helper, getRangeError, that takes the parsed number and returns the message for a broken bound, or null when the number fits. setValue throws a RuntimeException with that message, so its texts, the minimum being tested first, and the NumberFormatException for non-numeric input all stay the same. Returning the text spares the read path from catching a general RuntimeException just to learn that a number is out of range.

The read path gets isUsable on top of that. A null is unusable, which preserves the present fallback for absent properties. A constant whose type is not Integer accepts anything non-null, because setValue does not check those either. For an Integer setting the string has to parse and getRangeError has to return null. I catch only NumberFormatException there, around the one parse that can reasonably fail.

Some edges are worth walking through. The limits are inclusive, so a stored 5000 is still used by IMAGE_RATE_IOS and 5001 is not. A null maxValue means no upper bound for WEBVIEW_TIMEOUT on reading as well, but its minimum of 100 now counts there too, so a stored 50 gives way to the next source. The "default." value is judged in its own right, so a bad device value followed by a good default yields the good default and not the built-in one. The built-in value is the last resort, and I leave it unchecked, since there is nothing to fall back to after it.

Callers will notice the difference only when a stored value breaks the rules: they get a fallback where they used to get the illegal number or a NumberFormatException. The comment in getIntValue promises that exception and has to be corrected. The fallback is silent, which is a real cost to someone who mistypes a property, but resolveValue only reads, so the odd value stays in the settings where it can be found and corrected. Whether any other code stores out-of-range values on purpose and relies on reading them back still has to be checked; I think it unlikely, given that setValue refuses them.

Tests should pin down the shared key first: with 8000 stored, the Android constant reads 8000 and the iOS one 200. Next come the boundary pair 5000 and 5001, a non-numeric device value with a valid "default." value behind it, and both of them bad, once for a local and once for a remote device, with IMAGE_RATE_IOS replaced by WINDOW_SIZE because its built-in values differ, -1 and 0. Another case should confirm that the stored property is unchanged after such a read. For setValue it is enough to assert the exact minimum and maximum messages and that a refused value leaves the stored one alone.

@@ -17,12 +17,14 @@
 		IMAGE_RATE_ANDROID("image.rate", Integer.class, "500", "500", "0", "10000", "100"), 
 		/**
 		 * This uses the same "image.rate" key as IMAGE_RATE_ANDROID, so both read and write one
-		 * stored property per device.
+		 * stored property per device. A stored rate above the maximum here may still be valid for
+		 * Android; reading it through this constant passes it over.
 		 */
 		IMAGE_RATE_IOS("image.rate", Integer.class, "200", "200", "0", "5000", "100"),
 		WINDOW_SIZE("window.size", Integer.class, "-1", "0", "-1", "10", "1"), 
 		/**
-		 * A null max means setValue enforces no upper bound.
+		 * A null max means there is no upper bound, neither in setValue nor when a stored value
+		 * is read.
 		 */
 		WEBVIEW_TIMEOUT("webview.timeout", Integer.class, "10000", "10000", "100", null, "1"),;
 
@@ -55,21 +57,54 @@
 	}
 
 	/**
+	 * Compare a number with the minimum and maximum of this setting. Both are inclusive, and a
+	 * null bound is not checked.
+	 * 
+	 * @param i int
+	 * @return String message naming the broken bound, or null if the number is in range
+	 */
+	private String getRangeError(int i) {
+		if ((minValue != null) && (i < Integer.parseInt(minValue))) {
+			return key + " minimum value is " + minValue;
+		}
+		if ((maxValue != null) && (i > Integer.parseInt(maxValue))) {
+			return key + " maximum value is " + maxValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a stored value may be used, by the same rules that setValue applies.
+	 * 
+	 * @param value String, null if nothing is stored
+	 * @return boolean
+	 */
+	private boolean isUsable(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (type != Integer.class) {
+			// setValue does not check other types either
+			return true;
+		}
+		try {
+			return getRangeError(Integer.parseInt(value)) == null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * @param dev AbstractDevice
 	 * @param value String
 	 */
     public final void setValue(AbstractDevice dev, String value) {
 		if ((type == Integer.class)) {// check minimum and maximum values
-			// A non-numeric value throws NumberFormatException before anything is stored. Min and
-			// max are inclusive.
-			int i = Integer.valueOf(value);
-
-			if ((minValue != null) && (i < Integer.parseInt(minValue))) {
-				throw new RuntimeException(key + " minimum value is " + minValue);
-			}
-			if ((maxValue != null) && (i > Integer.parseInt(maxValue))) {
-				throw new RuntimeException(key + " maximum value is " + maxValue);
+			// A non-numeric value throws NumberFormatException before anything is stored.
+			String error = getRangeError(Integer.valueOf(value));
+			if (error != null) {
+				throw new RuntimeException(error);
 			}
 		}
 		// The value is stored under "<deviceInfo>.<key>". Types other than Integer are stored
@@ -78,18 +113,22 @@
 	}
 
 	/**
+	 * Find the value in effect for a device. A stored value that setValue would refuse counts as
+	 * not set; the stored property itself is left as it is.
+	 * 
 	 * @param deviceInfo DeviceInfoImpl
 	 * @return String
 	 */
 	private String resolveValue(DeviceInfoImpl deviceInfo) {
 		// The lookup order is the device-specific key, then "default.<key>", then the remote or
-		// local built-in default.
+		// local built-in default. Each stored value is checked on its own.
 		String value = AppSettings.getInstance().getProperty(deviceInfo.toString() + "." + key);
-		if (value == null) {
+		if (!isUsable(value)) {
 			// fall back to "default.some.setting"
 			value = AppSettings.getInstance().getProperty("default." + key);
 		}
-		if (value == null) {
+		if (!isUsable(value)) {
+			// last resort, not checked
 			value = deviceInfo.isRemote() ? remoteDefaultValue : defaultValue;
 		}
 		return value;
@@ -103,12 +142,15 @@
 	 * @return int
 	 */
     public final int getIntValue(AbstractDevice dev) {
-		// Throws NumberFormatException if the stored value is not an integer.
+		// For Integer settings resolveValue has already passed over stored values that are not
+		// integers or are out of range.
 		return Integer.parseInt(resolveValue(dev.getDeviceInfo()));
 	}
 
 	/**
 	 * Get integer value of per-device setting.
+	 * 
+	 * Stored values that setValue would refuse are passed over, as in getIntValue.
 	 * 
 	 * @param devInfo
 	 *            DeviceInfoImpl
